The daily reports screen reads the user's work records only once, when it is first created. If the user leaves it open, goes elsewhere in the app, records or changes a day's work, and then comes back, the list still shows the old records. The choice between the list and the "no reports" label is also stale. A user who had no reports keeps seeing the empty label even after adding one. Whenever the user returns to it, the screen should show the user's current records, newest first, with the empty state matching.

Today onCreate resolves a local chiUserId. It starts from the settings value and falls back to the application's id when that value is -1. It then queries dailyWorkDAO.findAllByField with "chiuserid" and "order by starttime desc" and stores the result in dailyWorkList. The same list instance goes into the DailyReportAdapter. initViews then decides once whether the RecyclerView or lblEmptyView is visible, using dailyWorkList.isEmpty(). The comment there says so: the choice is made only from the list as loaded in onCreate. Nothing ever queries again or flips the visibility.

That is the gap. An activity in a back stack is usually stopped and restarted rather than recreated. When the user opens it from the main screen, then goes off and records a day's work, the return trip goes through onRestart, onStart and onResume, not onCreate. Everything the screen shows is a snapshot from the first creation. Take a user who has two records. They open the screen, leave it and add a third, and come back. Today they see two rows. After the change they should see three, with the new one on top because of the starttime ordering. Take a user with zero records. Today the label stays visible and the RecyclerView stays GONE even after they add a record. After the change, the list becomes VISIBLE with one row and the label goes GONE.

I want the reload hooked to onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would repeat the query onCreate just made, on every first display. onRestart fires only when a stopped activity comes back to the front, which is exactly the case that goes stale. The first-creation path therefore stays as it is: one query in onCreate, with initViews setting up the views afterwards. That matters because the Robolectric test builds this activity and probably inspects it right after creation. Its observable state at that point must not change. The DatabaseHelper connection is opened in onCreate and closed only in onDestroy, so it is still open whenever onRestart runs, and the DAOs can be used there safely.

The adapter keeps a reference to the list it was given, so a reload cannot simply assign a new list to dailyWorkList. The adapter would keep rendering the old one. The reload has to refill the same instance in place and then call notifyDataSetChanged on reportAdapter. That method is available because the adapter is already passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. I use notifyDataSetChanged rather than finer-grained notifications. Working out inserts and removals between two query results would mean diffing DailyWork objects, and this screen has no identity rules for that. A full refresh of a per-user list is cheap.

Refilling in place raises a question about the list's type. Whatever findAllByField returns might be unmodifiable, or might be a list the DAO reuses. Calling clear and addAll on it directly is therefore a gamble. I copy the initial result into an ArrayList that the activity owns. That needs the java.util.ArrayList import. Later reloads clear this owned list and addAll the fresh query result into it. The fresh result is always a different object from the owned copy, so clearing first cannot wipe the data about to be added. The adapter still receives the same instance the activity checks, which the adapter comment already promises. I extend that comment to say that the reload refills this instance.

The query itself should live in one place, so the initial load and the reload cannot drift apart on the field name, the value or the ordering clause. I pull it into a small private method that uses the resolved user id. For that, chiUserId moves from a local in onCreate to a field. The resolution logic stays word for word: read the settings id, and if it unboxes to -1, take the application's id. It runs once, and later reloads reuse the value. I considered resolving the id again on each reload, but the adapter already got the id at construction. Re-resolving could make the list and the adapter disagree about whose records these are, and the adapter would not learn of the new value anyway.

The empty-state logic has the same duplication problem, so it becomes its own private method. It reads isEmpty once and sets both views from that. initViews calls it where the two setVisibility lines used to be, and the reload calls it after notifying the adapter. The comment in initViews claims the choice is made "only here" from the onCreate list, which will become false, so I rewrite it. It will say that visibility follows the current contents, both at setup and after each reload. The rule stays the same: an empty list hides the RecyclerView and shows lblEmptyView, a non-empty one does the reverse.

On ordering inside the reload: the query runs before the owned list is cleared. The data set therefore stays intact until fresh results are in hand. If findAllByField threw, the old rows would still be there rather than an empty screen. Visibility is updated after the adapter is notified, so the list is never made visible while still backed by stale data.

I leave setHasFixedSize(true) as it is. It concerns the RecyclerView's own dimensions, not the item count, and notifyDataSetChanged still re-lays out the items. The click listener methods stay empty. Opening a report is a separate feature, and nothing here says what it should do.

Two edge cases remain. An activity that is destroyed and recreated, for example after a configuration change, goes through onCreate again and already loads fresh data. The reload is only for the stop and restart path. A user id that resolves to -1 from both sources behaves exactly as before: String.valueOf produces "-1" and the query returns whatever rows match it, both at creation and on reload.

A test should pin down four things. A freshly created activity with no records for the user shows lblEmptyView and hides the RecyclerView. The adapter count still matches the rows in the database at creation. If a record is inserted for the user while the activity is stopped, restarting it through the Robolectric controller (stop, restart, start, resume) leaves the adapter with one more item, and the RecyclerView becomes visible when the list was empty before. If several records exist, the first item after a restart is the one with the latest starttime.

Callers are unaffected. The main activity still starts this screen with a plain intent. No public signature changes, and nothing the settings or the database stores is touched. The only new entry point is the lifecycle override, which the framework calls.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norsavex.iifchimeddocket.DatabaseHelper;
@@ -34,6 +35,7 @@
 public class DailyReportsActivity extends BaseActivity implements RecyclerViewClickListener {
     private Toolbar toolbar;
     private List<DailyWork> dailyWorkList;
+    private Long chiUserId;
     private SQLiteDatabase db;
     private HouseholdDetailsDAO householdDetailsDAO;
     private MemberDetailsDAO memberDetailsDAO;
@@ -60,18 +62,21 @@
         nutriSupEligibilityDAO = new NutriSupEligibilityDAO(this, db);
         foodDistributionDAO = new FoodDistributionDAO(this, db);
 
-        Long chiUserId = getApp().getSettings().getCHIUserId();
+        chiUserId = getApp().getSettings().getCHIUserId();
 
         // A value of -1 from the settings makes the query use the id held by the application
-        // object instead; the comparison unboxes the Long.
+        // object instead; the comparison unboxes the Long. The id is resolved once and reused by
+        // every later reload.
         if (chiUserId == -1) {
             chiUserId = getApp().getCHIUserId();
         }
-        // Fetch all daily reports of the user, newest first
-        dailyWorkList = dailyWorkDAO.findAllByField("chiuserid", String.valueOf(chiUserId), "order by starttime desc");
+        // Fetch all daily reports of the user, newest first, into a list this activity owns so it
+        // can be refilled in place when the screen is shown again.
+        dailyWorkList = new ArrayList<>(queryDailyReports());
 
-        // The adapter gets the same list instance that initViews checks, plus the shared DAOs; the
-        // last argument registers this activity as its click listener.
+        // The adapter gets the same list instance that initViews checks and reloadDailyReports
+        // refills, plus the shared DAOs; the last argument registers this activity as its click
+        // listener.
         reportAdapter = new DailyReportAdapter(this, chiUserId, dailyWorkList, memberDetailsDAO, dailyWorkDAO, evaluationDAO, nutriSupEligibilityDAO, foodDistributionDAO, this);
 
 
@@ -97,11 +102,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(reportAdapter);
-        // Which view shows is decided only here, from the list as loaded in onCreate: an empty
-        // list hides the RecyclerView and shows lblEmptyView, a non-empty one does the reverse.
-        recyclerView.setVisibility(dailyWorkList.isEmpty() ? View.GONE : View.VISIBLE);
-        lblEmptyView.setVisibility(dailyWorkList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Which view shows follows the current contents of the list, here and after every reload.
+        updateEmptyState();
 
+    }
+
+    /**
+     * Re-reads the user's daily reports from the database and shows them in place of the old
+     * ones. The list instance stays the same, because the adapter holds it, so its contents are
+     * swapped and the adapter is told the whole data set changed.
+     */
+    private void reloadDailyReports() {
+        List<DailyWork> fresh = queryDailyReports();
+        dailyWorkList.clear();
+        dailyWorkList.addAll(fresh);
+        reportAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Fetch all daily reports of the resolved user, newest first.
+    private List<DailyWork> queryDailyReports() {
+        return dailyWorkDAO.findAllByField("chiuserid", String.valueOf(chiUserId), "order by starttime desc");
+    }
+
+    // An empty list hides the RecyclerView and shows lblEmptyView, a non-empty one does the
+    // reverse.
+    private void updateEmptyState() {
+        boolean empty = dailyWorkList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lblEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -116,6 +145,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after a report was added or changed elsewhere, shows
+        // the records as they are now rather than as they were when the activity was created.
+        reloadDailyReports();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing after super.onDestroy releases the connection that every DAO and the adapter
